Opening a course page from a course group row relies on bare number pairs at each call site. The "more" footer passes 1 and 0 together with the topic URL, and a course tap passes 1 and 1 together with the play URL. Nothing ties a URL to the type values it needs, so a new entry point could easily pair them wrongly. The group binding is also long, with the footer setup nested inside it. Each destination should be a single named action that always pairs its route with the right type values. What opens, and when, must stay exactly as it is.

Today every navigation from this adapter goes through `openCourseDetail(int webType, int urlType, String url)`. That method forwards its three arguments unchanged to `WebViewLauncher.openWebView`. Its only logic is in the arguments that callers choose. The footer click calls it with `1, 0` and `PageRoutes.examptionTypeContentUrl(contentId)`. The item click calls it with `1, 1` and `PageRoutes.examptionPlayUrl(courseId)`. The comment inside the method only lists those two pairs. It documents the convention but does not enforce it.

That is the real weakness. The knowledge that the topic URL goes with URL type 0 and the play URL goes with URL type 1 lives at the call sites. Both sites repeat the same web type literal. If the play route were ever used with 0, or a third entry point copied the wrong pair, the compiler would not notice. The thin wrapper also adds no meaning, since a reader still has to decode the numbers. I want one method per destination, each taking only the id it needs. Each one builds its own URL and passes its own fixed type values, so a caller cannot mismatch a route with its types.

I could keep `openCourseDetail` and only swap the literals for constants. That would name the numbers, but a caller could still pass `URL_TYPE_PLAY` with the topic URL. So the pairing still would not be enforced. Turning the method into `openTopicPage(int contentId)` and `openPlayPage(int courseId)` fixes the pairing for good. I will still give the numbers names as private constants: `COURSE_WEB_TYPE` for the shared 1, `URL_TYPE_TOPIC` for 0 and `URL_TYPE_PLAY` for 1. Anyone reading the two methods then sees that they share a web type and differ only in URL type. The names describe how this file uses the values and claim nothing more. `openCourseDetail` is private, so removing it breaks no other class. The fragment that uses this adapter only calls the no-argument constructor, and that stays the same.

The second part of the cleanup is `convert`. Inside the `isIsMore()` branch, it inflates the footer layout, appends it, and attaches an anonymous click listener, all nested two levels deep. I will move that work into a private `addMoreFooter(adapter, rv, bean)`. The branch in `convert` shrinks to one call. The comment about index -1 and orientation 0 moves with the `addFooterView(view, -1, 0)` call, so it stays true. I pass the bean itself rather than its id. The footer listener then still reads `bean.getId()` at click time, as it does now, so the timing of that read does not change.

The item click listener stays in `convert`, because it needs the child `adapter` to look up the tapped course. Its body becomes a single `openPlayPage(adapter.getData().get(position).getId())`. The old local `courseId` and the Chinese step comments move to the Javadoc of the new destination methods. That way the description of what each click does is kept.

The file header comment currently says that both routes go through `openCourseDetail` with a web type, a URL type and a PageRoutes URL. That will be false once the method is gone. I will reword it to say that each destination has its own method, which pairs the route with its type values before calling `WebViewLauncher`. The other comments, about creating a new layout manager and child adapter on every bind and about an empty child list still allowing the footer, describe lines I am not changing, so they stay.

Consider a group with id 42, `isIsMore()` true and three child courses. Tapping its footer now calls `openWebView(context, 1, 0, examptionTypeContentUrl(42))` by way of `openCourseDetail`. Afterwards it calls `openTopicPage(42)`, which makes the same call with `COURSE_WEB_TYPE` = 1 and `URL_TYPE_TOPIC` = 0. Suppose the third card of that row has id 7. Tapping it at position 2 today gives `openWebView(context, 1, 1, examptionPlayUrl(7))`. After the change it goes through `openPlayPage(7)` and produces exactly the same arguments.

The edge cases stay where they were. A null `getCourseDetailList()` still skips the whole block, so there is no footer and no item listener. An empty list still leaves the child adapter empty while still allowing the footer, because the `size() != 0` check and the `isIsMore()` check are untouched. The helper receives the same `rv` as the inflation parent, with `attachToRoot` false, so the layout params are still resolved the same way.

A test should pin down the argument triples that reach `WebViewLauncher.openWebView`. A footer click on a group should produce web type 1, URL type 0 and the topic URL for that group's id. A tap on a child should produce 1, 1 and the play URL for that child's id. It should also check that no footer is added when `isIsMore()` is false, and that no listener is attached when the detail list is null. Those checks would catch any future mismatch between a route and its types.

@@ -2,8 +2,8 @@
  * Renders course groups as rows, each with a title and a horizontal RecyclerView filled by its own
  * TimeCourseChildrenAdapter. When a group is flagged as having more courses, a footer is appended
  * to its row, and clicking the footer opens the group's topic page. Tapping a child course opens
- * its play page. Both routes go through openCourseDetail, which passes a web type, a URL type and
- * a PageRoutes URL to WebViewLauncher.
+ * its play page. Each destination has its own method that pairs its PageRoutes URL with the web
+ * type and URL type it needs before handing them to WebViewLauncher.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -27,19 +27,34 @@
 import java.util.List;
 
 public class TimeCourseAdapter extends BaseQuickAdapter<TimeExemptionDataBean.CourseListBean, BaseViewHolder> {
+    /** Web type shared by both course destinations. */
+    private static final int COURSE_WEB_TYPE = 1;
+    /** URL type used with the topic page opened from the "more" footer. */
+    private static final int URL_TYPE_TOPIC = 0;
+    /** URL type used with the play page opened from a course card. */
+    private static final int URL_TYPE_PLAY = 1;
+
     public TimeCourseAdapter() {
         // Starts with no data; rows appear once a list of groups is set on the adapter.
         super(R.layout.item_course_time, null);
     }
 
     /**
-     * 打开课程页面
+     * 进入专题课程页面
      */
-    private void openCourseDetail(int webType,int urlType,String url){
-        // The arguments are passed unchanged: the footer uses (1, 0) with the topic URL, and item
-        // taps use (1, 1) with the play URL.
-        WebViewLauncher.openWebView(getContext(), webType, urlType, url);
+    private void openTopicPage(int contentId) {
+        WebViewLauncher.openWebView(getContext(), COURSE_WEB_TYPE, URL_TYPE_TOPIC,
+                PageRoutes.examptionTypeContentUrl(contentId));
     }
+
+    /**
+     * 进入课程播放页面
+     */
+    private void openPlayPage(int courseId) {
+        WebViewLauncher.openWebView(getContext(), COURSE_WEB_TYPE, URL_TYPE_PLAY,
+                PageRoutes.examptionPlayUrl(courseId));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, TimeExemptionDataBean.CourseListBean bean) {
         holder.setText(R.id.tv_culling_course_title, bean.getTitle());
@@ -58,27 +73,30 @@
             if (list.size() != 0)
                 adapter.setNewInstance(list);
             if(bean.isIsMore()){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_more, rv, false);
-                // Index -1 appends at the end, and orientation 0 lays the footer out horizontally
-                // beside the course cards.
-                adapter.addFooterView(view, -1, 0);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进入专题课程页面
-                        int contentId=bean.getId();
-                        openCourseDetail(1, 0, PageRoutes.examptionTypeContentUrl(contentId));
-                    }
-                });
+                addMoreFooter(adapter, rv, bean);
             }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                    //进入课程播放页面
-                    int courseId=adapter.getData().get(position).getId();
-                    openCourseDetail(1, 1, PageRoutes.examptionPlayUrl(courseId));
+                    openPlayPage(adapter.getData().get(position).getId());
                 }
             });
         }
     }
+
+    /**
+     * 添加"更多"底部视图，点击进入专题课程页面
+     */
+    private void addMoreFooter(TimeCourseChildrenAdapter adapter, RecyclerView rv, TimeExemptionDataBean.CourseListBean bean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_more, rv, false);
+        // Index -1 appends at the end, and orientation 0 lays the footer out horizontally
+        // beside the course cards.
+        adapter.addFooterView(view, -1, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopicPage(bean.getId());
+            }
+        });
+    }
 }
